PathStreamAccessor.readBytes makes a single read call on the opened stream and treats whatever comes back as the whole result. A stream may return fewer bytes than asked for even when more data follows. Callers then get a truncated array and a smaller count, as if the file ended early. readBytes should return the full requested range whenever the file holds it, and stop short only at the real end of the file.

readBytes allocates a buffer of `count` bytes, checks the file system, the offset and the file length, and positions the stream at `offset`. It then calls `fin.read(result[0], 0, result[0].length)` once. If that call fills the buffer, the buffer is returned as is. If it returns 0, the result becomes an empty array and the method returns -1. Any other value is taken to mean the data ran out: the buffer is trimmed to `rcount` bytes and `rcount` is returned. The trouble is that a stream's read only promises to return at least one byte while data remains. It does not promise to fill the request. File systems behind `getFileSystem()` that wrap buffered, compressed or remote storage can hand back data in chunks. With such a stream, a short first read says nothing about where the file ends, yet the method reports it to the caller as the end.

Take a stream that delivers at most 16 bytes per call, with a 1000-byte file, offset 0 and count 100. Today the method returns 16 and a 16-byte array, even though 100 bytes are there. If 40 bytes are left, the same stream also yields 16 instead of 40. With a loop that keeps reading into the remaining part of the buffer until it is full or a read returns nothing, the first case gives 100 bytes and returns 100. The second gives reads of 16, 16 and 8, then a zero read, so the result is trimmed to 40 bytes and 40 is returned. An ordinary file stream that fills the request in one call behaves as before: one read, full buffer, same return value.

I keep the handling after the read unchanged. A full buffer returns its length. A total of zero still produces an empty array and -1, which covers the case the earlier comment describes, where `offset` equals the length. Anything in between is still copied into a smaller array. Only the way `rcount` is gathered changes. I end the loop on any return of zero or less, not just zero. A negative value would probably signal end of data in some stream implementations. Today such a value would reach `new byte[rcount]` and throw. With the loop it simply ends the read with what has been collected so far. When `count` is 0 the loop never runs and `rcount` stays 0, which equals the buffer length, so the method returns 0 as it does now. An alternative would be to reread the length and compare it with `offset + rcount`, but that depends on `getLength` being accurate for the same streams that read in chunks. Looping until the stream itself says it is done is more direct.

The comment above the trimming check promises that a short read trims the array. It stays true in spirit, but it now has to say that a short result means the end of the file was reached. The javadoc `@return` line should say the same, so callers know that a count below `count` means end of file and not an arbitrary partial read.

A test should use a file system whose stream returns a few bytes per read call. It should check that a request inside the file returns the full `count`, that a request crossing the end returns exactly the remaining bytes, and that an offset equal to the length still yields an empty array and -1.

@@ -77,7 +77,8 @@
 	 * @param offset Bytes offset.
 	 * @param count Bytes count.
 	 * @param result Bytes array.
-	 * @return Bytes count which were read.
+	 * @return Bytes count which were read. It is less than count only when the end of the file
+	 * is reached; -1 is returned when nothing could be read.
 	 */
 	@Override
 	public final int readBytes(int offset, int count, byte[][] result)
@@ -103,9 +104,19 @@
                 return -1;
 
             fin.setPosition(offset);
-            int rcount = fin.read(result[0], 0, result[0].length);
-            // A full read returns the buffer as is. A short read trims it, e.g. count 100 with 40
-            // bytes left gives a 40-byte array and returns 40.
+            // A single read may return fewer bytes than requested while more data follows,
+            // so keep reading until the buffer is full or the stream reports no more data.
+            int rcount = 0;
+            while (rcount < result[0].length)
+            {
+                int read = fin.read(result[0], rcount, result[0].length - rcount);
+                if (read <= 0)
+                    break;
+                rcount += read;
+            }
+            // A full read returns the buffer as is. A short total means the end of the file was
+            // reached and trims it, e.g. count 100 with 40 bytes left gives a 40-byte array and
+            // returns 40.
             if (rcount == result[0].length)
                 return rcount;
 
